The follow-up screen gives no numbers. Its title always reads "待回访会员", and the two section headers show only their fixed labels, the earlier one and today. To know how many members are still waiting, or how many are due today, a user has to scroll and count the rows.

The title should show the total number of members waiting for a callback. Each section header should show how many members it holds. These numbers must stay correct after every change on the screen: a no-answer, a later visit, a completed visit, a returned detail screen or a submitted message. When nobody is waiting, the title should stay plain.

Today the title is set once in initData with the literal "待回访会员". The headers mtvFirst and mtvSecond get the fixed strings R.string.early_more and R.string.today at the same point. After that, every action that changes the lists ends in filterList4Unvisited. These are the no-answer button, the need-next-visit and start-visit results, the member-detail result, and the 410 response in onRequest. That method refills mList1 and mList2 and toggles the visibility of mllUndo, mllDone and mNoMemberLayout. Nothing on screen tells the user how many rows each section holds, and the title never changes.

filterList4Unvisited is the single place where both lists are known to be current. Every refresh path calls it before the adapters are updated, and initData calls it later on, after setting the title. So the count text belongs at its end, after the visibility block. Then each path that already rebuilds the lists also refreshes the numbers, with no extra calls in onClick, onActivityResult or onRequest.

The other way would be to put the counts into each of those handlers next to the adapter updates. That copies the same lines into five places, and any new path could forget them. Another way is to derive the counts from the adapters' getCount. But the adapters are built only after the first filterList4Unvisited call in initData, so the first pass would not reach them. mList1 and mList2 are the source both adapters are fed from, so I read their sizes directly.

I move the title into a private constant, TITLE_WAIT_CALLBACK, so the plain title and the counted title come from one string. initData sets the plain constant as before. A small private method, updateSectionTitles, runs at the end of filterList4Unvisited and writes three things. The title gets the total in parentheses when the total is above zero, and stays plain otherwise. mtvFirst gets getString(R.string.early_more) followed by the size of mList1, and mtvSecond gets getString(R.string.today) followed by the size of mList2. Both header writes keep the same null checks initData already uses for these views, because the header views are looked up by id and may be absent.

In initData, the initial header texts stay. If mMembersChildList is null, filterList4Unvisited is never reached there, and the plain labels and plain title are still what the user sees. When it is not null, the order already works: setTitle runs first and filterList4Unvisited runs after it, so the counted title replaces the plain one straight away.

Edge cases. When both lists are empty, the no-member layout shows and both sections are hidden, so the title falls back to the plain constant rather than showing a zero. If one list is empty, its header is probably inside the hidden section layout, so its "(0)" text is written but not visible. Members whose callback date fails to parse land in mList1 and are counted there, as they are listed there. The 410 branch rewrites list 0 and then refilters list 1, so its counts come out unchanged, which is correct. No caller depends on the title text. The way the activity is opened from the members fragment does not change.

An example. Suppose list 1 holds three members: two with callback dates in the past and one due today. Under the present lines the title reads "待回访会员", and the headers show the bare early_more and today labels. Under the new lines the title reads "待回访会员(3)", the first header ends in "(2)" and the second in "(1)". Now the user marks a completed visit for the member due today, and the start-visit result removes that member from list 1. filterList4Unvisited then leaves mList2 empty. The title becomes "待回访会员(2)", the first header stays at "(2)", and the today section hides. If the list then becomes fully empty, the title returns to "待回访会员".

A test should open the follow-up screen with a known set of members and check the title and both header texts. The interesting mix is past, today and unparsable callback dates. The test should then trigger the no-answer path or a start-visit result and check that the numbers follow. It should also check that an empty list gives the plain title.

@@ -466,6 +466,8 @@
 				mllDone.setVisibility(View.GONE);
 			}
 		}
+		// The counts are refreshed here so that every path that refilters also updates them.
+		updateSectionTitles();
 	
 	}
 
@@ -477,6 +479,27 @@
 		} else {
 			initPopuptWindow();
 
+		}
+	}
+	
+	/**
+	 * Writes the member counts into the screen title and both section headers from the current
+	 * mList1 and mList2. For example, two earlier members and one due today give a title of
+	 * "待回访会员(3)", the earlier header ending in "(2)" and the today header in "(1)". With no
+	 * members the title stays plain.
+	 */
+	private void updateSectionTitles() {
+		int total = mList1.size() + mList2.size();
+		if (total > 0) {
+			setTitle(TITLE_WAIT_CALLBACK + "(" + total + ")");
+		} else {
+			setTitle(TITLE_WAIT_CALLBACK);
+		}
+		if (mtvFirst != null) {
+			mtvFirst.setText(getString(R.string.early_more) + "(" + mList1.size() + ")");
+		}
+		if (mtvSecond != null) {
+			mtvSecond.setText(getString(R.string.today) + "(" + mList2.size() + ")");
 		}
 	}
 	
@@ -574,7 +597,9 @@
 				mHasSimCard =true;
 			}
 			
-			setTitle("待回访会员");
+			// filterList4Unvisited below appends the member counts to this title and to both
+			// section headers.
+			setTitle(TITLE_WAIT_CALLBACK);
 			if(mtvFirst!=null){
 				mtvFirst.setText(R.string.early_more);
 			}
@@ -716,6 +741,10 @@
 	private int REQUEST_CALL = 2013;
 	private int REQUEST_MSG = 2014;
 	private static final String TAG = WaitCallbackActivity.class.getSimpleName();
+	/**
+	 * The screen title without a count; updateSectionTitles adds the total after each refresh.
+	 */
+	private static final String TITLE_WAIT_CALLBACK = "待回访会员";
 	
 	
 	private TelephoneTag mTelephoneTag=null;
